Formatted output written to a stream or writer always indents nested elements by four spaces per level, and a caller has no way to change that. Deeply nested registry messages become very wide, and output cannot match a house style of two spaces. Let callers choose the width per marshaller through the standard property calls, under the name "uddi.indentStep". It takes an Integer of zero or more, and null brings back the default. Any other value is refused with a PropertyException. The current setting can be read back. Callers who set nothing keep four spaces.

When the result is a stream and formatted output is on, marshal builds a DataWriter over the writer and calls setIndentStep(4) on it. The four is a literal in the middle of the method. The DataWriter is a local variable that goes straight into out, so a caller never holds it and cannot adjust it. Formatting is therefore all or nothing: either four spaces per level or the plain XMLWriter in the else branch.

The library already supports what is wanted, since setIndentStep takes the width as an argument. Only a path from the caller to that argument is missing. The work is to hold the width on the marshaller, let the caller set it, and pass the held value where the literal stands now.

For the way in, I prefer the JAXB property mechanism to a new public setter. Callers normally hold a marshaller through the javax.xml.bind interface, and the context hands out a MarshallerImpl built from just the grammar. A setter on the class would force a cast to an implementation type in a runtime package. setProperty and getProperty are on the interface, and formatted output itself is switched on the same way, so both settings can sit next to each other in the caller's code.

A second constructor argument is the other route the code suggests, but it fits badly. The context creates the marshaller as new MarshallerImpl(grammar), so the width would have to pass through the context first, and it could not change between two calls on the same marshaller. The one-argument constructor stays as it is, and the new state is an instance field that starts at the default. Since each marshaller has its own field, a width chosen on one does not leak into another.

Overriding setProperty and getProperty has to leave every other property alone. Both overrides compare the name with the constant first and hand anything else to super with the same arguments. The comparison is written as INDENT_STEP.equals(name), so a null name does not fail in my code but reaches the base class, which deals with it as it does today. The encoding and formatting properties keep their present handling for the same reason.

The accepted values deserve some care. I take an Integer of zero or more and reject everything else with a PropertyException whose message carries the property name and the offending value. Refusing at setProperty is better than letting a bad width surface during marshal, where it would show up far from its cause. A negative width has no meaning for indentation. I do not parse strings such as "2": the property is a number, and one accepted type keeps what getProperty returns the same as what was set. Null restores the default, so a caller who reuses a marshaller can undo the choice without knowing that the default is four.

Zero is allowed on purpose. It asks for formatted output with no leading spaces, which is a sensible wish for large messages. DataWriter probably still breaks lines between elements at that setting, but this rests on the library and should be checked. Setting a width does not turn formatting on by itself. If isFormattedOutput is false, the XMLWriter branch runs and the width is never looked at, and SAX and DOM results have no use for it either. I state this in the comment on the constant, because someone who sets only the width might otherwise expect indented output.

Take an element two levels below the root, with formatted output on. Under the present lines the step is 4, so its start tag is preceded by eight spaces, whatever the caller does. With "uddi.indentStep" set to Integer 2, the field holds 2, setIndentStep receives 2, and the same tag gets four spaces. If nothing is set, the field still holds DEFAULT_INDENT_STEP, which is 4, and the tag gets eight spaces as before. Setting Integer -1 or the string "2" throws a PropertyException, and the field keeps the value it had, because the check comes before the assignment.

The comment above the formatted branch says that nested elements are indented by four spaces per level, which stops being true in general, so it has to describe the configurable width. The overview at the top of the source should mention the setting as well, and PropertyException needs an import.

Tests should pin down the default first: formatted output without the property is identical to today's. Then a width of 2 on a message with at least two nested levels, a return to four after null, and the value read back by getProperty in each state. Rejection needs a negative Integer and a non-Integer value, each followed by a check that the earlier width survives. One more case should set and read the standard encoding property, to show that other names still reach the base class.

@@ -2,7 +2,8 @@
  * Writes a generated element object as XML to a SAX handler, a DOM node or a stream. The result
  * type picks a ContentHandler, and the grammar makes an XMLSerializer over it. The object's body
  * is serialized between startDocument and endDocument. Marshalling errors arrive as SAXExceptions
- * and leave as MarshalExceptions.
+ * and leave as MarshalExceptions. The width of the indentation in formatted stream output can be
+ * set as a property of the marshaller.
  */
 package com.sun.xml.registry.uddi.bindings_v2.impl.runtime;
 
@@ -13,6 +14,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.MarshalException;
+import javax.xml.bind.PropertyException;
 import javax.xml.bind.helpers.AbstractMarshallerImpl;
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
@@ -33,6 +35,19 @@
      * Creates the serializer for each marshal call.
      */
     private final AbstractGrammarInfoImpl grammar;
+
+    /**
+     * Name of the property that holds the number of spaces per level in formatted output. It has
+     * an effect only on stream results, and only while formatted output is switched on.
+     */
+    public static final String INDENT_STEP = "uddi.indentStep";
+
+    /**
+     * Spaces per level when the property is not set.
+     */
+    private static final int DEFAULT_INDENT_STEP = 4;
+
+    private int indentStep = DEFAULT_INDENT_STEP;
 
     public MarshallerImpl(AbstractGrammarInfoImpl grammar) {
         this.grammar = grammar;
@@ -64,10 +79,11 @@
                     writer = !ownWriter ? new OutputStreamWriter(sr.getOutputStream(), enc)
                         : new OutputStreamWriter(new FileOutputStream(new java.net.URI(sr.getSystemId()).getPath()), enc);
                 }
-                // Formatted output indents nested elements by four spaces per level.
+                // Formatted output indents nested elements by the indent step of this marshaller,
+                // which is four spaces per level unless the caller has set another.
                 if (isFormattedOutput()) {
                     DataWriter w = new DataWriter(writer, getEncoding());
-                    w.setIndentStep(4);
+                    w.setIndentStep(indentStep);
                     out = w;
                 } else {
                     out = new XMLWriter(writer, getEncoding());
@@ -100,4 +116,36 @@
             throw new MarshalException(e);
         }
     }
+
+    /**
+     * Sets a property of this marshaller. The indent step is kept here; every other name goes to
+     * the base class.
+     *
+     * @param value for the indent step an Integer of zero or more, or null for the default
+     */
+    public void setProperty(String name, Object value) throws PropertyException {
+        if (!INDENT_STEP.equals(name)) {
+            super.setProperty(name, value);
+            return;
+        }
+        if (value == null) {
+            indentStep = DEFAULT_INDENT_STEP;
+            return;
+        }
+        // A bad width is refused here, before it can spoil a later marshal call.
+        if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+            throw new PropertyException(INDENT_STEP + " must be an Integer of zero or more: " + value);
+        }
+        indentStep = ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns a property of this marshaller; the indent step comes back as an Integer.
+     */
+    public Object getProperty(String name) throws PropertyException {
+        if (INDENT_STEP.equals(name)) {
+            return Integer.valueOf(indentStep);
+        }
+        return super.getProperty(name);
+    }
 }
